A quote can hold just the id of the quoted post, with the post itself arriving later. Today the only way to compare two quotes is full equality, so a quote stops matching itself once its post is loaded, and code that fills in the post has to rebuild the quote field by field. Let callers ask whether two quotes point at the same part of the same post regardless of loading, ask whether the post is present, and obtain the quote with its post filled in. Existing equality results, printed text, fields and construction must stay as they are.

The class mixes two sorts of data. contentId, quotedAttachmentId and quotedImageMessage say what is being quoted. content is the post those ids lead to, and the header allows it to be null while contentId is required. So a quote with an id and no post is a legitimate value, and the same quote with its post present is another legitimate value. Nothing in the type says how the two relate.

The gap shows in equals. It walks through nested areEqual checks on contentId, content, quotedAttachmentId and quotedImageMessage, and any mismatch falls through to return false. That is right for a value comparison, where a screen should notice that a post has arrived. It is wrong for the question "is this still the quote the user picked?", and today a caller with that question has to compare three public fields by hand and remember to skip the fourth.

Take a quote with contentId "p1", content null, quotedAttachmentId "a1" and quotedImageMessage null, and a second one that differs only in holding a loaded post. Under the present lines equals passes the id check, fails on content and returns false, and there is nothing else to ask. With the new lines equals still returns false, because the content comparison remains part of it, while hasSameTarget returns true since the three target fields agree. If the second quote had "a2" as its attachment, both would return false, which is what I want: a different attachment of the same post is a different quote.

The tempting shortcut is to drop content from equals. I reject it because it changes a result that existing code may depend on: a draft whose quote has just received its post would compare equal to the one without it, and whatever watches for changes could skip an update. The header also promises that equal models hash alike, and keeping equality over all four fields leaves that promise alone without touching hashCode. A separate, named question costs one method and surprises nobody.

Since equals then needs exactly the target check plus one more comparison, I build it from hasSameTarget followed by areEqual on content. That replaces the nested ifs and keeps one definition of what makes up the target, so the two answers cannot drift apart. The result is the same conjunction of four checks; only the order moves, with content now last. That order suits the common case too, as the short id strings are settled before two posts are compared in full. hasSameTarget is public and may be handed a draft's missing quote, so it answers false for null instead of throwing; inside equals the argument has already been cast and is used as a real object.

Filling in the post is the other half. The fields are final, so the only route now is calling the constructor with all four arguments, where the last two are both strings and easy to swap. withContent takes just the post and carries the rest over, so the outcome always has the same target as the quote it came from. If the given post is the very instance already held, it returns this, which is safe for an immutable object and avoids a pointless allocation. Passing null is allowed, because the constructor allows it, and yields the bare reference again. hasContent simply names the null test on content so callers need not know that null means "not loaded".

One thing withContent does not do is check that the post really belongs to contentId. The constructor assigns content without such a check either, and I would have to rely on how CommunityPost exposes its id, which still has to be checked. I state in the method's comment that the caller supplies the post contentId refers to, which is the same trust the constructor places in it.

Two comments need care. The header says hashCode folds the fields in the same order as equality compares them, and the comment in toString says the output keeps the field order of equals. Both stop being true once content is compared last. The printed order is really that of the constructor's assignments, so the comment should say so, and the text itself does not move. The media mapper reads all four fields directly to build a QuotePost, and those fields keep their names and types, so it needs no change.

Tests should pin the split between the two comparisons: same target with and without a post gives true from hasSameTarget and false from equals; a difference in any one of the three target fields gives false from both; and null gives false. For withContent, I would assert that the result holds the given post, matches the source by target, leaves the source's content untouched, and is the same instance when the post is unchanged. A last case should confirm that two quotes with all four fields equal are still equal and still share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Immutable reference to a community post, with an optional quoted attachment and quoted image
  * message. Only contentId is required: the constructor rejects a null id, and the other three
- * fields may be null. Equality compares all four fields with a null-aware check, and hashCode
- * folds them in the same order, so equal models hash alike.
+ * fields may be null. The id, attachment and image message form the target of the quote, while
+ * content is the post that the id refers to and may be filled in later. hasSameTarget compares
+ * the target alone. Equality compares all four fields with a null-aware check, and hashCode folds
+ * the same four, so equal models hash alike.
  */
 package unnamed;
 
 public final class CommunityPostAttachmentQuoteModel {
 
+    // The post that contentId refers to, or null while it is not loaded. It is not part of the
+    // quote's target.
     public final CommunityPost content;
     public final String contentId;
     public final String quotedAttachmentId;
@@ -24,6 +28,29 @@
         this.quotedImageMessage = quotedImageMessage;
     }
 
+    // True when the quoted post itself is held here, and not only its id.
+    public final boolean hasContent() {
+        return this.content != null;
+    }
+
+    // True when the other quote points at the same part of the same post. The held post is left
+    // out, so a quote still matches itself after its post is loaded. A null quote never matches.
+    public final boolean hasSameTarget(CommunityPostAttachmentQuoteModel other) {
+        return other != null
+                && UiComposablesKt.areEqual(this.contentId, other.contentId)
+                && UiComposablesKt.areEqual(this.quotedAttachmentId, other.quotedAttachmentId)
+                && UiComposablesKt.areEqual(this.quotedImageMessage, other.quotedImageMessage);
+    }
+
+    // Returns this quote with the given post filled in and the target unchanged. The caller
+    // supplies the post that contentId refers to; null gives back the bare reference.
+    public final CommunityPostAttachmentQuoteModel withContent(CommunityPost post) {
+        if (post == this.content) {
+            return this;
+        }
+        return new CommunityPostAttachmentQuoteModel(this.contentId, post, this.quotedAttachmentId, this.quotedImageMessage);
+    }
+
 
 
 
@@ -37,16 +64,8 @@
         }
         CommunityPostAttachmentQuoteModel communityPostAttachmentQuoteModel = (CommunityPostAttachmentQuoteModel) o;
 
-        if (UiComposablesKt.areEqual(this.contentId, communityPostAttachmentQuoteModel.contentId)) {
-            if (UiComposablesKt.areEqual(this.content, communityPostAttachmentQuoteModel.content)) {
-                if (UiComposablesKt.areEqual(this.quotedAttachmentId, communityPostAttachmentQuoteModel.quotedAttachmentId)) {
-                    if (UiComposablesKt.areEqual(this.quotedImageMessage, communityPostAttachmentQuoteModel.quotedImageMessage)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasSameTarget(communityPostAttachmentQuoteModel)
+                && UiComposablesKt.areEqual(this.content, communityPostAttachmentQuoteModel.content);
     }
 
     @Override
@@ -77,7 +96,7 @@
 
 
         // The last two fields go to the helper together with their separator and the closing
-        // parenthesis, so the output keeps the same field order as equals.
+        // parenthesis, so the output keeps the same field order as the constructor.
         return StringBuilderUtils.finish(sb, this.quotedAttachmentId, ", quotedImageMessage=", this.quotedImageMessage, ")");
     }
 }
